With needRestart set, a failed call is sent again immediately and for any failure. Rejections that cannot change, such as a 404 or an unreadable body, are repeated for nothing. Errors that are likely passing, such as a dropped connection or a 503, get a second try at once, when the cause is probably still there. Subclasses also cannot ask for more than one retry.

Retries should go only to failures another try can mend, with a growing pause between tries and a retry count a subclass can set. Cancelling must also end a pause that is in progress.

Today execute() works out `tries` as `needRestart ? 2 : 1` and runs the loop back to back. A thrown exception from HttpManger.request, a code other than HTTP_OK, and a Throwable from praseJson all lead to another pass while tries remain. Nothing in the loop tells these failures apart, and nothing waits between passes. The flag's own comment, "A failed request is tried once more", describes exactly that behaviour. The cost shows up in a few cases.

Take a subclass that sets needRestart and gets a 404. Today the first pass sets message to "服务器错误(404)" and code to 404. Then it continues, sends the same request again, gets the same 404, and reports onTaskFailed("服务器错误(404)", 404) after two requests. A parse failure behaves the same way. The second pass downloads the same body and fails the same way, so the report, "数据解析失败" with ERROR_PARSE, only comes later. The tasks test checks ERROR_PARSE for an unreadable answer, and that code has to stay. Only the wasted round trip should go.

The reverse case is the one retries exist for: a network exception or a 503 from a server that is restarting. Here an immediate second request is close to useless, because it fires a few milliseconds after the first failed. The usual fix is to wait before retrying and to wait longer each time. I also want the count to be adjustable, because a single retry is too few for some calls and too many for others.

I am keeping needRestart as the on/off switch, since subclasses set it in init(), and I add three things next to it. The first is a protected int restartTimes, defaulting to 1, so a subclass that only sets needRestart still gets at most one extra try. The second is a protected long restartDelay, defaulting to a new DEFAULT_RESTART_DELAY of 1000 ms, which is the wait before the first retry; each later wait doubles. The third is a cap, MAX_RESTART_DELAY of 8000 ms, so a large restartTimes cannot grow into minute-long waits. If a subclass sets restartDelay above the cap, the cap becomes restartDelay itself. The cap should never shorten the first wait the subclass asked for. The tries count becomes 1 + Math.max(0, restartTimes), so a negative value cannot turn into zero tries and a task that never sends anything.

The retry decision goes into a protected shouldRestart(int code). It is there so a subclass that knows its endpoint better can narrow or widen the rule. The default returns true for ERROR_NETWORK, for HTTP_CLIENT_TIMEOUT (408), for 429, and for any code from HTTP_INTERNAL_ERROR (500) upwards. It excludes HTTP_NOT_IMPLEMENTED (501) and HTTP_VERSION (505), because those describe the request, not a passing state of the server. HttpURLConnection has no constant for 429, so I add a private HTTP_TOO_MANY_REQUESTS. ERROR_PARSE falls outside every branch, so an unreadable answer ends the task at once. So does every other 4xx.

I considered a simpler option: put `continue` only in the network and 5xx branches and `break` in the others. That would scatter the policy across three catch and if blocks and give subclasses no hook. Checking at the top of each later pass keeps the three failure branches as they are. They still record message and code exactly as now. The new block then asks shouldRestart about the code the previous pass left behind. If the answer is no, the loop breaks, and the failure report that already follows the loop sends that same message and code.

The wait has to respect cancel(). The loop already checks `!canceled` in its condition, but a plain Thread.sleep of up to eight seconds would hold the worker thread well after the user has moved on. It would also fire one more request after the task was cancelled, if the sleep ends just before the next condition check. So I add a private final Object restartLock. waitBeforeRestart(long delay) waits on it in a loop until the deadline passes or canceled becomes true, and cancel() calls notifyAll on it after setting the flag. No wakeup is lost. canceled is volatile and is set before cancel() takes the lock, and the waiter re-reads it inside the synchronized block before every wait. The deadline uses System.nanoTime, not the wall clock, so a clock change on the device cannot stretch or skip the pause. I stay off android.os.SystemClock to keep the JVM unit tests free of Android clock calls. An InterruptedException restores the interrupt flag and ends the retries. Nothing interrupts these threads today, but swallowing the interrupt would be wrong.

When the wait ends because of a cancel, waitBeforeRestart returns false, the loop breaks, and the failure path runs. finish() still drops the task from lastTasks and posts a Runnable that checks canceled before reporting. So the listener hears only onTaskCancel, as the cancel() comment promises. The needLast path also benefits: a newer task of the same class cancels the older one, and that now wakes the older one from its pause at once instead of leaving it asleep.

Take a subclass with needRestart and the defaults, against a server that answers 503 twice. Today that means two requests a few milliseconds apart, then onTaskFailed("服务器错误(503)", 503). After the change, the first 503 leads to a 1000 ms wait and a second request, and the second 503 ends the loop with the same onTaskFailed. With restartTimes set to 3 and three network failures followed by a 200, the waits are 1000, 2000 and 4000 ms. The fourth pass parses and delivers through onTaskComplete. The same 404 case from before now makes one request, and the report is unchanged.

Tasks without needRestart are untouched. tries stays 1, the `i > 0` block never runs, and no wait or extra decision happens. Messages, codes, the toast and the order of callbacks are the same for every task. The only differences are how many requests a retrying task sends and when.

I log each retry with its number and the total, and I log when shouldRestart refuses. That makes it clear why a task gave up after one request.

Comments need updating in several places. The class comment now says the reported failure is the last try's, and it describes the retry rule and the cancel behaviour. The needRestart comment no longer says "once more" unconditionally. The init() comment now lists the retry settings among the things a subclass may set there. The cancel() comment mentions that it ends a pending wait.

A test should pin down four things. A parse failure with needRestart makes exactly one request and still reports ERROR_PARSE. A 404 makes one request. A 503 followed by a 200 delivers the result after at least restartDelay. A cancel during the wait produces onTaskCancel, no second request, and no failure callback. The retry test can set restartDelay to something small in init() to stay fast.

@@ -22,8 +22,13 @@
 /**
  * One call to the business server. start() sends the request off the main thread and reports on
  * the main thread: praseJson's result to onTaskComplete, or onTaskFailed with the message and code
- * of a network error (ERROR_NETWORK), an answer other than 200 (its HTTP code) or an answer
- * praseJson can't read (ERROR_PARSE).
+ * of the last try's network error (ERROR_NETWORK), an answer other than 200 (its HTTP code) or an
+ * answer praseJson can't read (ERROR_PARSE).
+ * <p>
+ * With needRestart a failed try is repeated up to restartTimes more times, waiting restartDelay
+ * before the first repeat and twice as long before each further one. Only failures that another
+ * try may mend are repeated (see shouldRestart): an unreadable answer or a refusal of the request
+ * itself ends the task at once. cancel() also ends a wait between tries.
  */
 public abstract class HuuhooTask<T> {
 
@@ -32,6 +37,15 @@
 
 	private static final String TAG = "HuuhooTask";
 
+	/** Milliseconds before the first repeat of a failed try. */
+	private static final long DEFAULT_RESTART_DELAY = 1000;
+
+	/** The longest wait between tries, unless restartDelay itself is longer. */
+	private static final long MAX_RESTART_DELAY = 8000;
+
+	/** HttpURLConnection has no name for it. */
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
 	/**
 	 * The running task of each class that set needLast.
 	 */
@@ -39,8 +53,14 @@
 
 	protected HttpManger.MethodType method_type = HttpManger.MethodType.post;
 
-	/** A failed request is tried once more. */
+	/** A failed request is tried again, restartTimes more times at most. */
 	protected boolean needRestart = false;
+
+	/** How many more tries needRestart allows. */
+	protected int restartTimes = 1;
+
+	/** Milliseconds before the first repeat; each further repeat waits twice as long. */
+	protected long restartDelay = DEFAULT_RESTART_DELAY;
 
 	/** A failure also shows an error toast. */
 	protected boolean needToast = false;
@@ -53,6 +73,9 @@
 	protected final OnTaskCompleteListener<T> listener;
 
 	private volatile boolean canceled = false;
+
+	/** Waited on between tries, notified by cancel(). */
+	private final Object restartLock = new Object();
 
 	public HuuhooTask(Context context, HuuhooRequest request) {
 		this(context, request, null);
@@ -66,7 +89,8 @@
 	}
 
 	/**
-	 * Sets the method and the need* flags; the defaults are a post with none of them.
+	 * Sets the method, the need* flags and the restart* settings; the defaults are a post with none
+	 * of the flags, one more try and a wait of a second before it.
 	 */
 	protected void init() {
 	}
@@ -98,13 +122,17 @@
 	}
 
 	/**
-	 * The listener hears onTaskCancel, and nothing of the request's result.
+	 * The listener hears onTaskCancel, and nothing of the request's result. A wait between tries
+	 * ends at once and no further try is made.
 	 */
 	public void cancel() {
 		if (canceled) {
 			return;
 		}
 		canceled = true;
+		synchronized (restartLock) {
+			restartLock.notifyAll();
+		}
 		MainHandlerUtil.post(new Runnable() {
 
 			@Override
@@ -122,10 +150,23 @@
 			url = Constants.SERVER_URLS.get("appServer") + url;
 		}
 		Map<String, String> params = getParams();
-		int tries = needRestart ? 2 : 1;
+		int tries = needRestart ? 1 + Math.max(0, restartTimes) : 1;
+		long delay = Math.max(0, restartDelay);
+		long maxDelay = Math.max(delay, MAX_RESTART_DELAY);
 		String message = null;
 		int code = ERROR_NETWORK;
 		for (int i = 0; i < tries && !canceled; i++) {
+			if (i > 0) {
+				if (!shouldRestart(code)) {
+					Log.w(TAG, url + ": no further try after " + code);
+					break;
+				}
+				if (!waitBeforeRestart(delay)) {
+					break;
+				}
+				delay = Math.min(delay * 2, maxDelay);
+				Log.i(TAG, url + ": try " + (i + 1) + " of " + tries);
+			}
 			StringBuilder body = new StringBuilder();
 			try {
 				code = HttpManger.request(url, method_type, params, body);
@@ -178,6 +219,43 @@
 	}
 
 	/**
+	 * Whether a try that failed with code is worth repeating: a network error, a timeout, a
+	 * throttled request or a server error. An unreadable answer (ERROR_PARSE) and any other
+	 * refusal of the request are not. Subclasses may narrow or widen this.
+	 */
+	protected boolean shouldRestart(int code) {
+		if (code == ERROR_NETWORK || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+				|| code == HTTP_TOO_MANY_REQUESTS) {
+			return true;
+		}
+		return code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+				&& code != HttpURLConnection.HTTP_NOT_IMPLEMENTED
+				&& code != HttpURLConnection.HTTP_VERSION;
+	}
+
+	/**
+	 * Waits delay milliseconds on the task's thread; false if the task was canceled meanwhile.
+	 */
+	private boolean waitBeforeRestart(long delay) {
+		long until = System.nanoTime() + delay * 1000000L;
+		synchronized (restartLock) {
+			while (!canceled) {
+				long left = (until - System.nanoTime()) / 1000000L;
+				if (left <= 0) {
+					return true;
+				}
+				try {
+					restartLock.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Reports on the main thread unless the task was canceled meanwhile.
 	 */
 	private void finish(final Runnable report) {
